The response and error handling in the base request class repeats itself. When a body fails to parse, on both the success and the failure path, the code builds a default result and then stamps the request type's code on it as a tag. The final network error after retries does the same. Each response path also calls onPostExec from two branches, and onError reads the exception message four times. The repetition should go, so the tagging rule and the single exit per path live in one place. Every result, code, message and tag the listener receives must stay exactly as today.

The base class reaches its listener from three places. processSuccess handles status 200, processFail handles every other status, and onError handles transport exceptions. Each of them builds an NPNXNetResult and hands it to onPostExec. Three of those constructions are the same two-step shape: call makeDefaultResult with a code, a message and a data string, then set requestTag to requestType.getCode(). That shape appears in the catch block of processSuccess, in the catch block of processFail, and in the default branch of the switch in onError.

The duplication matters because the tag is how a listener tells which call produced a parse failure or a network error. If a fourth error path is added later, it is easy to build the result and forget the tag line. Nothing enforces the pairing today, and this is the rule I want to keep intact.

I also see a second, smaller repetition in the response handlers. Both processSuccess and processFail split on whether result.bytes is null or empty. Each branch declares its own returnResult and calls onPostExec itself, so every handler has two exits. The else branch even declares returnResult as null and then assigns it in both the try and the catch, which is just noise. Both handlers read more simply with one returnResult declared before the if, both branches assigning it, and a single onPostExec call at the end. The compiler's definite-assignment check then proves that every path produces a result before the call. In processFail the try block assigns in both arms of the errorResult.error check, and the catch assigns too, so the check passes without an initial null.

For the tagging I will add a private helper next to the makeDefaultResult overloads. It takes the same three arguments, delegates to makeDefaultResult, sets requestTag and returns the result. It must call makeDefaultResult and not construct NPNXNetResult directly. The method is public and a subclass could override it to produce its own result type, and today's code goes through it, so the helper has to as well. I keep the helper private because it is an internal detail of how the base class reports errors. Subclasses such as the token requests override makeResult and onPostExec, the logout request overrides makeResult, and none of them needs the helper.

I considered going further and merging processSuccess and processFail into one method with a flag. Their empty-body results differ: code 0 with empty message and data on success, INVALID_NETWORK with "HTTP STATUS " plus the status on failure. Their body handling also differs, because only the failure path first tries the NPNXNetErrorResult envelope, and only the success path logs just the length instead of the whole body. A merged method would be full of conditionals and would blur the comment about token-bearing bodies. Two short handlers with one exit each are clearer.

In onError, the exception message is read through e.getMessage() four times across the classification chain. Reading it once into a local keeps the order of the checks and the substring tests exactly as they are. A message naming both a timeout and a connect exception is still reported as a timeout, because the TimeoutException test still comes first. A null message still fails on the first contains call, just as it does now. I leave that alone on purpose, because guarding it would change behaviour and is not what this cleanup is about. The default branch then becomes a single onPostExec call on the tagged helper's result. It is still reached both directly and by falling through from the retry case once retryConnectionCount has reached 3, and it still resets the count to 0 first.

Two examples. A 200 response whose body is "{oops" makes makeResult throw inside Gson. Today the catch builds a result with PARSE_ERR2's code, an empty message and e.toString() as data, sets the tag to requestType.getCode(), and the trailing onPostExec delivers it. With the new lines the catch assigns the same tagged result through the helper, and the single onPostExec after the if delivers it. A 503 with no body gives INVALID_NETWORK, "HTTP STATUS 503" and empty data, untagged, in both versions.

For onError, take an exception whose message contains "UnknownHostException" on the fourth consecutive failure. Today errorCode becomes NETWORK_UNAVAILABLE's code, the retry block is skipped because the count is 3, and control falls into default. There the count is reset to 0 and the result carries that code, e.toString() as message, empty data and the request's code as tag. The new lines give exactly the same values.

Nothing outside these handlers changes. exec, the retry count, the header and parameter maps, makeResult and the public makeDefaultResult overloads keep their signatures and behaviour. The existing comments stay true. The one in processSuccess's catch still describes that the exception text becomes data and the tag is set, which now happens through the helper, so I leave it where it is.

A test should pin down the listener's view of each path. It should check the empty 200 body yielding code 0 with empty strings, and an unparsable 200 body yielding PARSE_ERR2 with the tag set. It should check an unparsable non-200 body tagged the same way, and a non-200 body with an error envelope mapped through getNXNetErrorCode with the server message as both message and data. It should also drive onError four times with the same exception and check that onPostExec fires only once, with the tagged network code. In every case the listener should be invoked exactly once per completed response.

@@ -107,6 +107,16 @@
         return new NPNXNetResult(resultCode, resultMessage);
     }
 
+    /**
+     * Builds a default result and tags it with the request type's code, so the listener can tell
+     * which call produced a parse failure or a network error.
+     */
+    private NPNXNetResult makeTaggedResult(int resultCode, String resultMessage, String data) {
+        NPNXNetResult result = makeDefaultResult(resultCode, resultMessage, data);
+        result.requestTag = requestType.getCode();
+        return result;
+    }
+
     public void execAsync() {
         new Thread(new Runnable() {
             public void run() {
@@ -156,14 +166,10 @@
      */
     private void processSuccess(NXHttpURLRequestResult result) {
         byte[] result_bytes = result.bytes;
+        NPNXNetResult returnResult;
         if(result_bytes == null || result_bytes.length == 0) {
-            NPNXNetResult returnResult = makeDefaultResult(0, "", "");
-            onPostExec(returnResult);
-
+            returnResult = makeDefaultResult(0, "", "");
         } else {
-
-            NPNXNetResult returnResult = null;
-
             try {
                 String resultString = new String(result_bytes);
                 // successful responses may carry access/refresh tokens, so only the size is logged
@@ -172,25 +178,20 @@
             } catch (Exception e) {
                 // The exception text becomes the data, and the request type's code is set as the
                 // tag so the listener can tell which call failed to parse.
-                returnResult = makeDefaultResult(NXToyErrorCode.PARSE_ERR2.getCode(), "", e.toString());
-                returnResult.requestTag = requestType.getCode();
-            }
-
-            onPostExec(returnResult);
-        }
+                returnResult = makeTaggedResult(NXToyErrorCode.PARSE_ERR2.getCode(), "", e.toString());
+            }
+        }
+        onPostExec(returnResult);
     }
 
     private void processFail(NXHttpURLRequestResult result) {
         byte[] result_bytes = result.bytes;
+        NPNXNetResult returnResult;
         if(result_bytes == null || result_bytes.length == 0) {
             // With no body, the result is INVALID_NETWORK with the status in the message; for
             // example, a 503 with no body gives "HTTP STATUS 503".
-            NPNXNetResult returnResult = makeDefaultResult(NXToyErrorCode.INVALID_NETWORK.getCode(), "HTTP STATUS " + result.httpStatus, "");
-            onPostExec(returnResult);
+            returnResult = makeDefaultResult(NXToyErrorCode.INVALID_NETWORK.getCode(), "HTTP STATUS " + result.httpStatus, "");
         } else {
-
-            NPNXNetResult returnResult = null;
-
             try {
                 String resultString = new String(result_bytes);
                 NXLog.info("result.resultString=" + resultString);
@@ -206,12 +207,10 @@
                 }
 
             } catch (Exception e) {
-                returnResult = makeDefaultResult(NXToyErrorCode.PARSE_ERR2.getCode(), "", e.toString());
-                returnResult.requestTag = requestType.getCode();
-            }
-
-            onPostExec(returnResult);
-        }
+                returnResult = makeTaggedResult(NXToyErrorCode.PARSE_ERR2.getCode(), "", e.toString());
+            }
+        }
+        onPostExec(returnResult);
     }
 
     @Override
@@ -243,13 +242,14 @@
         // The exception is classified by substrings of its message, checked in this order. A
         // message that names both a timeout and a connect exception is therefore reported as a
         // timeout.
-        if (e.getMessage().contains("TimeoutException")) {
+        String message = e.getMessage();
+        if (message.contains("TimeoutException")) {
             errorCode = NXToyErrorCode.NETWORK_TIMEOUT.getCode();
         }
-        else if (e.getMessage().contains("UnknownHostException")) {
+        else if (message.contains("UnknownHostException")) {
             errorCode = NXToyErrorCode.NETWORK_UNAVAILABLE.getCode();
         }
-        else if (e.getMessage().contains("ConnectException") || e.getMessage().contains("SSLException")) {
+        else if (message.contains("ConnectException") || message.contains("SSLException")) {
             errorCode = NXToyErrorCode.NETWORK_CONNECTION_LOST.getCode();
         }
         else {
@@ -281,9 +281,7 @@
             }
             default:
                 retryConnectionCount = 0;
-                NPNXNetResult returnResult = makeDefaultResult(errorCode, e.toString(), "");
-                returnResult.requestTag = requestType.getCode();
-                onPostExec(returnResult);
+                onPostExec(makeTaggedResult(errorCode, e.toString(), ""));
                 break;
         }
     }
